RegexFilter only gives its default answer when the caller passes the one shared empty-sequence instance. Any other sequence without items, such as one built freshly by whatever collects the option values, ends up as "patterns that match nothing". An include filter built from it then rejects every path instead of accepting all of them. The filter should treat every sequence with no items as "no patterns given" and return the default answer, whichever object carries the emptiness. The documentation should state this rule clearly, so include and exclude filters behave predictably however the option value was produced.

Today the constructor decides between two states with a reference comparison, `patterns != EmptySequence.EmptySequence`. If the argument is that singleton, `thePattern` stays null and `matches` returns `theDefaultAnswer`. Any other sequence goes down the compiling branch, and `thePattern` becomes an `ArrayList`. That list is empty when the sequence delivers no items. `matches` then loops over nothing and returns false. The comments even spell this out: "for it matches never returns defaultAnswer".

The cause is that emptiness is judged by identity rather than by content. An `XdmSequence` is an interface-like abstraction. Nothing guarantees that every empty value in the program is the one canonical instance. A sequence that was built up and turned out empty, or a filtered or converted sequence, is empty in XPath terms but not identical to `EmptySequence.EmptySequence`. Whether the filter honours its default then depends on how the option value happened to be produced, and that is an accident of construction, not a property of the data.

The callers make the consequence concrete. Both the directory listing step and the unarchive step build an include filter with default true and an exclude filter with default false. They accept a path when the include filter matches and the exclude filter does not. Take an include option whose value arrives as a non-singleton empty sequence, and the path "docs/a.xml". Under the present lines, `thePattern` is an empty list and `matches("docs/a.xml")` returns false, so nothing is included at all. Under the new lines, `thePattern` is null and `matches` returns the default true, so the path is included unless the exclude filter says otherwise. For the exclude filter the default is false. An empty list also answers false, so the visible outcome there stays the same either way. Only the include side actually misbehaves today, which is exactly why the bug is easy to miss.

The fix I want is to decide by what the sequence delivers. I iterate it once, compile into a local list, and only then assign the final field. If the local list is empty, the field gets null. Otherwise it gets the list. That keeps the existing representation: null means "no patterns" and a non-null list means "at least one pattern". So `matches` needs no change in its logic, only in its documentation. It also removes the identity branch entirely instead of adding a second emptiness check next to it. The two-branch shape invites exactly this kind of drift.

I considered keeping the identity test as a fast path and adding a separate check for empty iterators. That would leave two routes to the same state and double the places where the rule is written down. A single iteration handles the singleton just as well. `EmptySequence.EmptySequence.iterator()` probably yields an iterator with no elements like any other sequence, so it falls into the same "compiled nothing" outcome. I also considered an `isEmpty`-style query on the sequence. I do not want to rely on a method I cannot confirm exists on `XdmSequence`, whereas `iterator()` is already used here.

Edge cases matter. A sequence holding one item whose string value is the empty string is not empty. It compiles to a pattern that `find()` matches anywhere, so it still accepts everything, and that stays as it is. A null argument already fails with a NullPointerException when `iterator()` is called, and it still does. Translation and compilation errors are thrown from the same place, in the same order, as before, so the documented `PatternSyntaxException` and `RegexSyntaxException` behaviour is untouched. A sequence with at least one valid pattern behaves exactly as today.

The documentation needs to follow. The field comment currently ties null to the singleton. The constructor comment says any other sequence never returns the default. The `matches` javadoc says the default applies iff the argument "was the empty sequence", which readers will take as the instance. The constructor's `@param defaultAnswer` line should say the default applies when the sequence contains no item. The class comment gains a sentence on the default answer, so the rule is visible at the top. The import of `EmptySequence` stays in use through a javadoc link.

A test should pin down several things. A filter built from `EmptySequence.EmptySequence` with default true returns true for any string, and with default false returns false, as today. A filter built from some other empty sequence returns the same defaults. That is the new part, and it fails under the present code for default true. A filter with the single pattern "b" returns true for "abc" and false for "xyz" regardless of the default. An invalid XPath pattern still throws from the constructor.

Nothing else in the class needs to move. The public constructor signature and `matches(String)` keep their names and types, so both steps compile unchanged. Their include filters simply start honouring the default for every empty option value.

@@ -14,14 +14,16 @@
 
 /**
  * Utility to check if a String matches to a certain regex pattern, which could be one or more
- * regular expression with the notation in XPath.
+ * regular expression with the notation in XPath. When no pattern is given at all, the filter
+ * answers with a default chosen by the caller.
  *
  */
 public class RegexFilter {
 	
 	/**
-	 * thePattern is null exactly when the constructor got EmptySequence.EmptySequence. matches
-	 * uses that null to tell "no patterns" from "patterns that match nothing".
+	 * thePattern is null exactly when the constructor got a sequence without any item, whether that
+	 * is EmptySequence.EmptySequence or any other empty sequence. matches answers theDefaultAnswer
+	 * for null; a non-null list always holds at least one compiled pattern.
 	 */
 	private final boolean theDefaultAnswer;
 	private final List<Pattern> thePattern;
@@ -29,33 +31,32 @@
 	/**
 	 * Creates a new Filter based on a set of regex patterns in xsl.regex format.
 	 * @param patterns		Sequence of xs:string entries, each one being a regex pattern.
-	 * @param defaultAnswer	Default answer returned when <code>patterns</code> is empty.
+	 * @param defaultAnswer	Default answer returned when <code>patterns</code> contains no item, whichever
+	 * 						sequence instance represents it (not only {@link EmptySequence}).
 	 * @throws PatternSyntaxException	Thrown if an entry in <code>patterns</code> is not a correct java regular expression.
 	 * @throws RegexSyntaxException		Thrown if an entry in <code>patterns</code> is not a correct xsl.regex regular expression.
 	 */
 	public RegexFilter(final XdmSequence patterns, final boolean defaultAnswer) throws PatternSyntaxException, RegexSyntaxException {
 		theDefaultAnswer = defaultAnswer;
-		// This is an identity test against the EmptySequence instance. Any other sequence builds a
-		// list, so for it matches never returns defaultAnswer.
-		if (patterns != EmptySequence.EmptySequence) {
-			thePattern = new ArrayList<>();
-			final Iterator<XdmItem> it = patterns.iterator();
-			while (it.hasNext()) {
-				// Each XPath regex is translated to Java syntax before compiling.
-				final String regex = Translator.translate(it.next().getStringValue(), Translator.Versions.XPathVersion, true, false, false);
-				thePattern.add(Pattern.compile(regex));
-			}
-		} else {
-			thePattern = null;
+		// Emptiness is decided by the items the sequence delivers, not by identity with the
+		// EmptySequence instance, so every sequence without items leads to defaultAnswer.
+		final List<Pattern> compiled = new ArrayList<>();
+		final Iterator<XdmItem> it = patterns.iterator();
+		while (it.hasNext()) {
+			// Each XPath regex is translated to Java syntax before compiling.
+			final String regex = Translator.translate(it.next().getStringValue(), Translator.Versions.XPathVersion, true, false, false);
+			compiled.add(Pattern.compile(regex));
 		}
+		thePattern = compiled.isEmpty() ? null : compiled;
 	}
 	
 	/**
 	 * Checks if the String <code>s</code> (searching using <code>Matcher.find()</code>) matches one of the pattern
 	 * provided to the constructor.
 	 * @param s The string to be matched.
-	 * @return	Iff <code>patterns</code> in the constructor was the empty sequence then <code>defaultAnswer</code> is
-	 * 			returned. Otherwise, the method checks if <code>s</code> is matched by one of the patterns in the list.
+	 * @return	Iff <code>patterns</code> in the constructor contained no item (any empty sequence, not only
+	 * 			{@link EmptySequence}) then <code>defaultAnswer</code> is returned. Otherwise, the method checks
+	 * 			if <code>s</code> is matched by one of the patterns in the list.
 	 */
 	public boolean matches(final String s) {
 		if (thePattern == null) {
